The pay button on the confirm-payment page stays live while a payment is under way. Tapping it again, before or after WeChat opens, asks the server for another order and can open WeChat twice. The cancel handler claims to restore the button, but nothing ever disables it. Failures are silent or ignored: no parameters from the server, a WeChat error result, a request that never answers, or a user who comes back from WeChat without a result. One tap should start exactly one attempt. Each way an attempt can end should free the button and, where useful, tell the user why.

Today `startPayment` only checks that `rechargeItem` exists and then calls `paymentHelper.recharge` with the item id. The callback hands the WeChat parameters to `launchWechatPay`, which registers the app and calls `sendReq`. Nothing records that a payment is running, so the button stays enabled throughout. A second tap while the first request is out goes through the same path and starts a second server request. If both answer, WeChat is asked twice to pay. `onMultiClick` probably filters very rapid double taps. It cannot know about a request that takes a few seconds, or about a WeChat screen the user has just come back from.

The `-2` branch of `onMessageEvent` calls `setPayButtonEnabled(true)` with the comment 恢复按钮状态. That restores a state that is never set: `setPayButtonEnabled(false)` is not called anywhere on the payment path. So the helper that styles a disabled button is already written. What is missing is the lifecycle of an attempt around it.

The failure paths are thin. A null `WxPayParamBean` ends the attempt silently. The not-installed branch shows a toast and leaves the button as it was. `onMessageEvent` handles only `0` and `-2`. WeChat reports a failed payment as `-1`, and the payment result is probably posted on the bus with that code too, but this page ignores it, so the user gets no feedback. Finally, `RechargeCallback` has only `onWxPayParam`. If the server call fails, this page never hears about it.

I want an explicit state for the page: idle, requesting parameters, and handed to WeChat. Two booleans could do it, but they would allow combinations that mean nothing. Three int constants, `PAY_IDLE`, `PAY_REQUESTING` and `PAY_IN_WECHAT`, keep the checks readable. `startPayment` returns early unless the state is idle. It then moves to requesting, disables the button through the existing `setPayButtonEnabled(false)` and changes the label to "正在支付...". The user sees why the button no longer responds.

Because the callback may never fire, the requesting state needs a way out. I post a timeout `Runnable` on a main-looper `Handler` for 15 seconds. If it runs while the state is still requesting, it resets the page and shows "获取支付信息超时，请重试". I considered waiting for an error callback on `PaymentShareController`, but that would mean changing a class that other pages probably share. A local timeout needs nothing from it.

A timeout creates a new edge case: the server may still answer after the page has given up. If the user has tapped again by then, two replies would arrive for one live attempt, and without care WeChat would open twice again. So each tap bumps a counter, `payAttempt`, and the callback captures its own value as a final local. A reply is used only if its number matches the current counter, the state is still requesting, and the activity is not finishing. A reply that belongs to a timed-out attempt is simply dropped. Only when a reply is accepted is the timeout removed, before `launchWechatPay` runs.

Every way back to idle goes through one helper, `resetPayState`. It sets the state to idle, removes any pending timeout, re-enables the button and puts the amount label back as "支付" + discount price + "元". That is the same text `initData` builds, so the button reads exactly as it did on entry. Keeping this in one place matters because there are now several exits: timeout, null parameters, WeChat not installed, `sendReq` refusing the request, a `-1` or `-2` result, and a return from WeChat with no result. If each restored the button in its own way, one of them would eventually forget the label or the timeout.

Inside `launchWechatPay`, the null-parameter case gets an else branch. It resets and shows "获取支付信息失败，请重试", and the comment that called this silent is corrected. The not-installed branch keeps its toast and now also resets. `sendReq` returns a boolean in the WeChat SDK. Only when it returns true does the page move to `PAY_IN_WECHAT`. Otherwise it resets and shows "拉起微信支付失败，请重试". The existing comment about `sendReq` not waiting for the outcome stays true and is extended to say when the page enters the WeChat state.

While the state is `PAY_IN_WECHAT` the button stays disabled until a result arrives. A user can also leave WeChat by switching apps, and then no result may ever come. So I override `onResume`: if the page is still in the WeChat state when it resumes, it resets.

The ordering here matters. The WeChat result activity probably posts the code during its own callback, before it finishes. With `ThreadMode.MAIN` and a post from the main thread, delivery is synchronous. So the result is normally handled before this page resumes. If the order were ever the other way, the only cost is that the button becomes enabled a moment before the result arrives and either finishes the page or resets it again. `resetPayState` is idempotent, so a double reset is harmless.

In `onMessageEvent`, `-2` keeps its toast "已取消充值" and now calls `resetPayState()` instead of only re-enabling the button. A new `-1` branch shows "支付失败，请重试" and resets. The `0` branch and the 999 repost stay exactly as they are, because the page finishes there anyway. The comment that listed only `0` and `-2` as handled is updated. Other values, including the 999 this page posts itself, still fall through the switch. `onDestroy` also removes the timeout callback, so a pending runnable does not touch the views of a destroyed page.

Here is an example with a discount price of 9.9. Today the button reads "支付9.9元". Two taps a couple of seconds apart send two recharge requests, and if both answer, `sendReq` runs twice. A cancel in WeChat shows "已取消充值" and leaves everything as it was. With the new code, the first tap turns the button grey and reads "正在支付...", and the second tap does nothing. When the parameters arrive, WeChat opens once. A cancel shows the same toast and the button is blue again with "支付9.9元".

A second example: the server never answers. Today the page looks idle and nothing happens. With the new code, after 15 seconds the user sees the timeout toast and gets the button back. If the stale reply then arrives after a fresh tap, its attempt number no longer matches and it is ignored.

No names that other code may use change. The public constants, the subscriber method and its parameter type, and the extras read from the intent stay as they are. The new code needs only `android.os.Handler` and `android.os.Looper` imported.

Tests should pin down several things. A second `startPayment` while requesting or in WeChat makes no second `recharge` call. The timeout resets the page only while requesting. A late reply from an old attempt does not call `sendReq`. `-1`, `-2`, null parameters and a missing WeChat install each end with the button enabled and the original amount label. Resuming in the WeChat state without a result re-enables the button, and resuming while idle or requesting leaves it alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,29 @@
     private String payCode;
     private String orderNo;
     private String payRemark;
+    private static final int PAY_IDLE = 0;//未支付
+    private static final int PAY_REQUESTING = 1;//正在获取支付参数
+    private static final int PAY_IN_WECHAT = 2;//已拉起微信
+    private static final long PAY_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * One tap starts one attempt; the button stays disabled until the attempt ends in one of the
+     * ways that call resetPayState.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Bumped on every attempt so that a reply belonging to an earlier, timed-out attempt is ignored.
+     */
+    private int payAttempt;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == PAY_REQUESTING) {
+                resetPayState();
+                FollowIosToast.myToast("获取支付信息超时，请重试");
+            }
+        }
+    };
 
 
     @Override
@@ -165,22 +190,47 @@
         }
     }
 
+    /**
+     * Ends the current attempt: drops a pending timeout, re-enables the button and puts the amount
+     * back on it as initData shows it.
+     */
+    private void resetPayState() {
+        payState = PAY_IDLE;
+        payHandler.removeCallbacks(payTimeoutTask);
+        setPayButtonEnabled(true);
+        if (rechargeItem != null) {
+            binding.btnPay.setText("支付" + rechargeItem.getDiscountPrice() + "元");
+        }
+    }
+
     private void startPayment() {
-        if (rechargeItem == null) {
+        if (rechargeItem == null || payState != PAY_IDLE) {
             return;
         }
+        payState = PAY_REQUESTING;
+        final int attempt = ++payAttempt;
+        setPayButtonEnabled(false);
+        binding.btnPay.setText("正在支付...");
+        // The callback has no failure path, so an unanswered request ends after the timeout.
+        payHandler.postDelayed(payTimeoutTask, PAY_REQUEST_TIMEOUT);
         // The server request uses only the item id; its callback delivers the WeChat parameters
         // that launchWechatPay needs.
         paymentHelper.recharge(rechargeItem.getItemId(), new PaymentShareController.RechargeCallback() {
             @Override
             public void onWxPayParam(WxPayParamBean wxpayItem) {
+                // A reply for a timed-out or earlier attempt is dropped so WeChat opens at most
+                // once per attempt.
+                if (attempt != payAttempt || payState != PAY_REQUESTING || isFinishing()) {
+                    return;
+                }
+                payHandler.removeCallbacks(payTimeoutTask);
                 launchWechatPay(wxpayItem);
             }
         });
     }
 
     private void launchWechatPay(WxPayParamBean params) {
-        // A null parameter object ends the attempt silently.
+        // A null parameter object ends the attempt with a toast and frees the button again.
         if (params != null) {
             IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, params.getAppId(), true);
             // The app id is saved under that preference key, and the API is registered with the
@@ -203,24 +253,45 @@
                 request.packageValue = params.getPackageStr();//扩展字段
 
                 // sendReq only hands the signed order to the WeChat app; nothing here waits for
-                // the outcome.
-                weixinApi.sendReq(request);
+                // the outcome. Once handed over, the button stays disabled until a result event
+                // arrives or the page resumes without one.
+                if (weixinApi.sendReq(request)) {
+                    payState = PAY_IN_WECHAT;
+                } else {
+                    resetPayState();
+                    FollowIosToast.myToast("拉起微信支付失败，请重试");
+                }
             } else {
+                resetPayState();
                 FollowIosToast.myToast("请先安装微信app");
             }
+        } else {
+            resetPayState();
+            FollowIosToast.myToast("获取支付信息失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no result delivered (for example the user switched back by hand):
+        // the attempt is over as far as this page can tell, so the button is offered again.
+        if (payState == PAY_IN_WECHAT) {
+            resetPayState();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payHandler.removeCallbacks(payTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer form) {
-        // Only 0 and -2 are handled; any other value, including the 999 posted below, is ignored
-        // by this switch.
+        // Only 0, -1 and -2 are handled; any other value, including the 999 posted below, is
+        // ignored by this switch.
         switch (form.intValue()) {
             case 0:
                 FollowIosToast.myToast("充值成功");
@@ -237,9 +308,14 @@
                 finish();
                 break;
 
+            case -1:
+                FollowIosToast.myToast("支付失败，请重试");
+                resetPayState();// 恢复按钮状态
+                break;
+
             case -2:
                 FollowIosToast.myToast("已取消充值");
-                setPayButtonEnabled(true);// 恢复按钮状态
+                resetPayState();// 恢复按钮状态
                 break;
         }
     }
